Chained calls can only pass object references as arguments. The chain-call helper takes plain local-variable indexes and loads each one with ALOAD, so a target method that needs an int, a long, a boolean or a field value cannot be fed. The usual workaround is boxing the value into a spare local first, which is awkward or impossible inside instrumented code. I want chain calls to accept typed argument instructions, the same ones the static call redirection already takes. Existing callers that pass int indexes must keep producing exactly the same bytecode.

The `insertChainCall` helper builds a `CodeInsertingTransformer` whose `AfterCallAddingInsertionPoint` runs after a matched call inside the calling method. The visitor lambda first emits a CHECKCAST when `castType` is not null. It then loads one local per entry in the `int[] varsForTargetMethod` array, always using `ALOAD`, and finally calls `INVOKEVIRTUAL` on `targetClass` with the name and descriptor split out of `targetMethod`. The inline comment states the limitation outright: only object references can be passed this way. A target method with a descriptor such as `(Ljava/lang/Object;J)V` cannot be reached. Asking for local 3 would emit `ALOAD 3` on a long slot, and the verifier rejects that.

The file already has a vocabulary for typed argument pushes. `Insn` is a marker interface with two implementations. `VarInsn` carries an opcode and a slot and has factories for aload, iload, lload, fload and dload. `FieldInsn` carries GETFIELD-style field access. `redirectCallStatically` accepts an `Insn[]` and dispatches on the concrete type, and it throws `IllegalArgumentException("Unknown instruction type: " + insn)` for anything else. The chain-call helper simply never learned that vocabulary, so that is the gap to close.

I considered adding a parallel `int[] opcodes` array next to the index array. It is clumsy, easy to get out of step, and cannot express field loads. Reusing `Insn[]` matches what callers of the redirect helpers already write, for example `Helpers.VarInsn.iload(1)`, and it brings GETFIELD along for free. So I add `Insn[]` overloads of `insertChainCall`: one that takes a `castType` and one that does not, mirroring the two existing `int[]` overloads.

To keep a single code path, the `int[]` overload with `castType` stops building its own lambda. It converts the indexes into `VarInsn` values with ALOAD and delegates to the new `Insn[]` overload. The existing no-cast `int[]` overload already delegates to the cast variant with `null`, so it needs no change and still ends up in the same place. For the conversion I add a small public factory on `VarInsn`, `aloads(int...)`, which returns one `aload` per index in order. That is useful on its own to anyone building an `Insn[]` list of references, and a `VarInsn[]` is assignable to an `Insn[]` parameter through array covariance, so no copy into a second array is needed.

The new `Insn[]` overload with `castType` takes over the old body. It finds the first '(' in `targetMethod` and splits the name from the descriptor with `substring`, exactly as before, so a `targetMethod` without '(' still makes `indexOf` return -1 and still throws while the transformer is being built. Inside the lambda the CHECKCAST line is unchanged. The loop now reads each `Insn`: a `VarInsn` becomes `visitVarInsn(opcode, index)`, a `FieldInsn` becomes `visitFieldInsn(opcode, owner, name, descriptor)`, and anything else throws the same `IllegalArgumentException` text that `redirectCallStatically` uses. The `INVOKEVIRTUAL` call and the trailing `sourceClass, callingMethod` constructor arguments stay as they are.

I write the dispatch inline in the lambda rather than pulling it into a shared helper method with `redirectCallStatically`. A helper would need the visitor's static type spelled out. The lambda parameter is probably an ASM `MethodVisitor`, but I would be guessing at an import the file does not have yet. The inline form calls only methods already called on these visitors in this file, namely `visitTypeInsn`, `visitVarInsn`, `visitFieldInsn` and `visitMethodInsn`, so it compiles against whatever the insertion point supplies. The same holds as long as `AfterCallAddingInsertionPoint` hands over the same kind of visitor as `BeforeCallAddingInsertionPoint`, which is probably the case but still has to be checked.

Here is a concrete example of the preserved path. Today `varsForTargetMethod = {1, 3}` with `castType = "com/x/Ctx"` emits CHECKCAST com/x/Ctx, ALOAD 1, ALOAD 3 and then INVOKEVIRTUAL. With the change, the `int[]` overload turns `{1, 3}` into `aload(1), aload(3)`. The new overload emits CHECKCAST com/x/Ctx, then `visitVarInsn(ALOAD, 1)` and `visitVarInsn(ALOAD, 3)`, then INVOKEVIRTUAL. The instruction sequence is identical.

Here is the new capability. Passing `new Insn[] { VarInsn.aload(1), VarInsn.lload(3) }` against `record(Ljava/lang/Object;J)V` emits ALOAD 1, LLOAD 3, and then INVOKEVIRTUAL with name `record` and descriptor `(Ljava/lang/Object;J)V`. Before the change there was no way to express this. Likewise `aload(0)` followed by `FieldInsn.getfield(owner, "count", "I")` pushes an instance field. The existing Javadoc on `getfield` already says that a load such as aload(0) has to come right before it, and that stays true here.

Edge cases. An empty `Insn[]` emits only the optional cast and the call, as an empty `int[]` did. A null element in the array is not a `VarInsn` or `FieldInsn`, so it throws "Unknown instruction type: null" when the code is inserted, not when the transformer is built. That is the same timing `redirectCallStatically` has. Slot numbering for long and double is the caller's business, as the `VarInsn` Javadoc already notes: locals after a two-slot value sit two indexes further on.

There is one observable difference for `int[]` callers. The index array is now copied into `VarInsn` objects when the transformer is built, instead of being read each time the lambda runs. A caller that mutates its array after building the transformer would now see the old values. Mutating an argument array after handing it to a factory is not a reasonable use, so I accept this.

Overload resolution also needs a look. The eight-argument forms now differ only in `int[]` versus `Insn[]` at the same position, and the nine-argument forms differ the same way. Any call that passes a typed array resolves unambiguously. That includes the existing no-cast `int[]` overload, which passes a literal `null` for `castType` together with a typed `int[]`, and my new no-cast `Insn[]` overload, which does the same with a typed `Insn[]`. Only a caller passing a bare `null` for the array would become ambiguous, and that would have thrown a NullPointerException at `.length` anyway.

Comments have to follow the code. The old inline remark about ALOAD moves to the `int[]` overload, which now points readers to the `Insn[]` variant for primitives and fields. The `@param varsForTargetMethod` entry on the cast overload gains a description. The `Insn` marker's Javadoc says that only `redirectCallStatically` handles it, which becomes false, so it now names both helpers.

A test should pin down three things. First, the `int[]` overloads, with and without a cast, record exactly the same visitor calls as before, in order. Second, a mixed `Insn[]` of `aload`, `lload` and `getfield` produces the matching opcodes and field operands, followed by the INVOKEVIRTUAL with the split name and descriptor. Third, an unsupported `Insn` implementation throws `IllegalArgumentException` with the "Unknown instruction type: " prefix once the code is inserted. A small check that `VarInsn.aloads(0, 2)` yields two ALOAD entries with indexes 0 and 2 covers the factory.

Nothing else in the file needs to move. `redirectCall`, `redirectCallStatically` and the insertion helpers keep their signatures and bodies. The existing callers of `VarInsn.iload` and of the field and method adders are untouched.

@@ -292,6 +292,31 @@
 	}
 
 	/**
+	 * Insert a call to a target method after the given call inside the calling method, pushing
+	 * the arguments of the target method with the given instructions. Unlike the int[] variant,
+	 * primitive locals (iload, lload, fload, dload) and fields (getfield) can be passed.
+	 *
+	 * @param classBytesLoader
+	 * @param sourceClass
+	 * @param callingMethod
+	 * @param constructingMethod
+	 * @param invokedMethodName   the name of the invoked method
+	 * @param argsForTargetMethod the instructions pushing the arguments for the target method, in order
+	 * @param targetClass
+	 * @param targetMethod
+	 * @return
+	 */
+	public static CodeInsertingTransformer insertChainCall(ClassBytesLoader classBytesLoader,
+																												 String sourceClass,
+																												 String callingMethod, String constructingMethod,
+																												 String invokedMethodName,
+																												 Insn[] argsForTargetMethod,
+																												 String targetClass, String targetMethod) {
+		// A null castType means no CHECKCAST is emitted.
+		return insertChainCall(classBytesLoader, sourceClass, callingMethod, constructingMethod, invokedMethodName, null, argsForTargetMethod, targetClass, targetMethod);
+	}
+
+	/**
 	 *
 	 * @param classBytesLoader
 	 * @param sourceClass
@@ -299,7 +324,7 @@
 	 * @param constructingMethod
 	 * @param invokedMethodName
 	 * @param castType            this is the type for casting the returned value from the invokedMethodName. If null no cast is inserted
-	 * @param varsForTargetMethod
+	 * @param varsForTargetMethod the local variable indexes, each loaded with ALOAD as an argument for the target method
 	 * @param targetClass
 	 * @param targetMethod
 	 * @return
@@ -310,6 +335,33 @@
 																												 String callingMethod, String constructingMethod,
 																												 String invokedMethodName, String castType,
 																												 int[] varsForTargetMethod,
+																												 String targetClass, String targetMethod) {
+		// Every index is loaded with ALOAD, so only object references can be passed this way.
+		// Use the Insn[] variant to pass primitives or fields.
+		return insertChainCall(classBytesLoader, sourceClass, callingMethod, constructingMethod, invokedMethodName,
+				castType, VarInsn.aloads(varsForTargetMethod), targetClass, targetMethod);
+	}
+
+	/**
+	 * Like the int[] variant, but each argument of the target method is pushed by its own
+	 * instruction, so primitive locals and fields can be passed as well as object references.
+	 *
+	 * @param classBytesLoader
+	 * @param sourceClass
+	 * @param callingMethod
+	 * @param constructingMethod
+	 * @param invokedMethodName
+	 * @param castType            this is the type for casting the returned value from the invokedMethodName. If null no cast is inserted
+	 * @param argsForTargetMethod the instructions pushing the arguments for the target method, in order
+	 * @param targetClass
+	 * @param targetMethod        name and descriptor of the target method, e.g. record(Ljava/lang/Object;J)V
+	 * @return
+	 */
+	public static CodeInsertingTransformer insertChainCall(ClassBytesLoader classBytesLoader,
+																												 String sourceClass,
+																												 String callingMethod, String constructingMethod,
+																												 String invokedMethodName, String castType,
+																												 Insn[] argsForTargetMethod,
 																												 String targetClass, String targetMethod) {
 		// targetMethod is a name and descriptor joined at the first '(':
 		// "record(Ljava/lang/Object;)V" splits into "record" and "(Ljava/lang/Object;)V". Without
@@ -321,10 +373,19 @@
 		return new CodeInsertingTransformer(classBytesLoader, callingMethod,
 				new AfterCallAddingInsertionPoint(constructingMethod, invokedMethodName, varInsnVisitor -> {
 					if (castType != null) varInsnVisitor.visitTypeInsn(CHECKCAST, castType);
-					// Every index is loaded with ALOAD, so only object references can be passed
-					// this way.
-					for (int i = 0; i < varsForTargetMethod.length; i++) {
-						varInsnVisitor.visitVarInsn(ALOAD, varsForTargetMethod[i]);
+					for (int i = 0; i < argsForTargetMethod.length; i++) {
+						Insn insn = argsForTargetMethod[i];
+						if (insn instanceof VarInsn) {
+							VarInsn varInsn = (VarInsn) insn;
+							varInsnVisitor.visitVarInsn(varInsn.opcode, varInsn.index);
+						} else if (insn instanceof FieldInsn) {
+							FieldInsn fieldInsn = (FieldInsn) insn;
+							varInsnVisitor.visitFieldInsn(fieldInsn.opcode, fieldInsn.owner, fieldInsn.name, fieldInsn.descriptor);
+						} else {
+							// Any Insn other than VarInsn or FieldInsn fails here, while the code
+							// is being inserted, not when the transformer is built.
+							throw new IllegalArgumentException("Unknown instruction type: " + insn);
+						}
 					}
 					varInsnVisitor.visitMethodInsn(INVOKEVIRTUAL, targetClass, targetMethodName, targetMethodDescriptor, false);
 				}),
@@ -621,8 +682,8 @@
 	}
 
 	/**
-	 * Marker type for values pushed by redirectCallStatically. Only VarInsn and FieldInsn are
-	 * handled there.
+	 * Marker type for values pushed by redirectCallStatically and insertChainCall. Only VarInsn
+	 * and FieldInsn are handled there.
 	 */
 	public static interface Insn {
 	}
@@ -658,6 +719,18 @@
 
 		public static VarInsn dload(int index) {
 			return new VarInsn(DLOAD, index);
+		}
+
+		/**
+		 * One ALOAD per index, in the given order: aloads(0, 2) gives aload(0), aload(2). No
+		 * indexes give an empty array.
+		 */
+		public static VarInsn[] aloads(int... indexes) {
+			VarInsn[] insns = new VarInsn[indexes.length];
+			for (int i = 0; i < indexes.length; i++) {
+				insns[i] = aload(indexes[i]);
+			}
+			return insns;
 		}
 	}
 
